Most of the display and compact texts written here cannot be read back. The year-month text such as 202512, the drive item text such as 12월 25일, the text with year, month and day units, and both AM/PM texts only go one way, so a screen or request that holds one must take it apart by hand. Make each of them readable again. A month alone should give its first day, and a text without a year should take the year from the caller. Unreadable text or impossible dates should give null with a printed stack trace, as parseOrNull does. The written texts must stay exactly as they are.

The formatters here write several shapes of text, and parseOrNull reads text back only when the caller supplies a DateTimeFormat that holds every field of the target type. That works for a format such as fullDateFormat. It does not work for toYearMonthFormattedString, toMyDriveItemFormattedString, toUnitFormattedString or the two toAmPmString functions, and those five are the ones I want to cover.

The cause differs per shape. The year-month format has only year() and monthNumber(), so a LocalDate cannot be built from it, because the day is missing. The drive item format has a month and a day but no year. The unit format is a LocalDateTime format without any time field. The AM/PM texts come from a java.time DateTimeFormatter, which parseOrNull cannot accept at all, since it takes a kotlinx-datetime DateTimeFormat.

Take 2025-12-25 as an example. Today toYearMonthFormattedString gives 202512. If a caller passes that text to LocalDate.parseOrNull with the same two fields as the format, the parse fails on the missing day and the result is null, even though the text is perfectly good. With parseYearMonthOrNull the same text gives 2025-12-01. The day is not in the text, so the first of the month is the only neutral choice, and the KDoc says so.

For the partial shapes I use DateTimeComponents from kotlinx-datetime. It parses whatever fields the format has, lets me fill in the missing one, and validates only when toLocalDate() is called. The alternative is to glue a fake day or year onto the string and parse it with a full format. That is shorter for 202512, but it becomes awkward for the drive item text, where the year would have to be zero-padded by hand before being prefixed.

The drive item reader needs a year argument. I considered assuming the current year, but that would silently give a wrong date for last December's drives when they are read in January. The caller probably knows which year its list covers, so it should say so. Reading 12월 25일 with year 2025 gives 2025-12-25. Reading 02월 29일 gives a date for 2024 and null for 2025, because toLocalDate() rejects the impossible date.

The writer and the reader must agree on the field order, and the easiest way for them to drift apart is to spell the fields twice. So yearAndMonth() and monthAndDay() become private extensions on DateTimeFormatBuilder.WithDate. LocalDate.Format and DateTimeComponents.Format both offer that builder interface, so one definition serves both directions. The default units of the drive item reader repeat the writer's defaults, 월 with a trailing space and 일, which keeps the plain call symmetrical.

The unit text contains a complete date and no time, so its honest result type is LocalDate, not LocalDateTime. I therefore build a DateTimeFormat<LocalDate> in unitDateFormat and let toUnitFormattedString format its date part with it. The written text does not change: with the units 년, 월 and 일, 2025-12-25 still gives 2025년 12월 25일, with a space after the year and month units and none after the day unit. The reader can then simply hand that format to the existing LocalDate.parseOrNull.

For AM/PM I stay with java.time. A kotlinx-datetime format could write the marker too, but it needs the marker strings spelled out, whereas the present DateTimeFormatter takes them from the default locale. Switching would change what users see in some locales. Instead, the two patterns become private constants, and the readers build their formatter from the same constant as the writers. The results are converted back with toKotlinLocalTime and toKotlinLocalDateTime.

The java.time parser has one trap. A formatter from ofPattern resolves in the SMART style, which turns 2025.02.31 into 28 February instead of failing, and it also accepts hour 00 on the 12-hour clock. Switching the reader to STRICT is not a drop-in fix, because yyyy is the year of the era and strict resolution wants an era along with it. Changing the writer's pattern just to suit the reader is a risk I do not need to take.

So both AM/PM readers format their result again and require it to equal the input. In an English locale, 2025.12.25 01:05 PM parses to 13:05 on that day, formats to the same text and is returned. By contrast, 2025.02.31 01:05 PM resolves to 28 February, formats to a different text, fails the require and ends as null. The check is a single line in each reader and states exactly the promise I want: only text that the writer could have produced is accepted.

Some loss is unavoidable. The AM/PM patterns have no seconds, so 13:05:42 is written as 01:05 plus the marker and comes back as 13:05. The marker also ties the text to the default locale of the moment it was written. If the device language changes between writing and reading, the marker may no longer be recognised and the reader gives null. That makes these texts a poor choice for storage, so the KDoc mentions the locale.

Failure handling follows the existing idiom: runCatching, printStackTrace on failure, then getOrNull. A stricter design with a result type carrying the reason would be richer, but callers of this group of functions already deal with a nullable value, and a second convention beside it would only confuse. The new names all end in OrNull for the same reason, and the header comment now describes the whole group by that ending.

Existing callers should not notice anything. The signatures of the five writers stay the same, and so do the default units of the drive item text. The pattern strings are moved into constants character for character. The helpers and constants are private, so the only additions to the public surface are the five readers.

Tests should pin the round trip for each shape, with single-digit months and days so that the padding is exercised: 2025-03-05 gives 202503 and back 2025-03-01, and 03월 05일 with year 2025 gives 2025-03-05. For AM/PM they should set a fixed default locale and cover midnight, noon and 13:05. On the failing side they should cover 202513, 02월 29일 in 2025, the 2025.02.31 case, and a text with trailing characters, all of which must give null. The writers deserve a plain check of their present output as well, since their formats are being rearranged.

@@ -2,8 +2,9 @@
  * Turns kotlinx-datetime values into display text and compact digit strings, and parses such
  * strings back without throwing. The AM/PM helpers convert to java.time and use DateTimeFormatter,
  * while the other formatters use kotlinx-datetime format builders. The today helpers read the
- * system clock in the zone that is the default at call time. The parseOrNull functions print the
- * failure's stack trace and return null instead of throwing.
+ * system clock in the zone that is the default at call time. The functions whose names end in
+ * OrNull read the texts back; they print the failure's stack trace and return null instead of
+ * throwing. A writer and its reader share one pattern or format definition, so they cannot drift.
  */
 package com.talrevia.dashcam.core.utils.time
 
@@ -16,21 +17,28 @@
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.format
+import kotlinx.datetime.format.DateTimeComponents
 import kotlinx.datetime.format.DateTimeFormat
+import kotlinx.datetime.format.DateTimeFormatBuilder
 import kotlinx.datetime.toJavaLocalDateTime
 import kotlinx.datetime.toJavaLocalTime
+import kotlinx.datetime.toKotlinLocalDateTime
+import kotlinx.datetime.toKotlinLocalTime
 import kotlinx.datetime.todayIn
 import kotlinx.datetime.toLocalDateTime
+
+private const val AM_PM_TIME_PATTERN = "hh:mm a"
+private const val AM_PM_DATE_TIME_PATTERN = "yyyy.MM.dd hh:mm a"
 
 fun LocalTime.toAmPmString(): String {
     // A new formatter is built on each call, with no locale given, so the AM/PM marker follows the
     // default locale; hh is the 12-hour clock, so 13:05 gives 01:05 plus the PM marker.
-    val formatter = DateTimeFormatter.ofPattern("hh:mm a")
+    val formatter = DateTimeFormatter.ofPattern(AM_PM_TIME_PATTERN)
     return toJavaLocalTime().format(formatter)
 }
 
 fun LocalDateTime.toAmPmString(): String {
-    val formatter = DateTimeFormatter.ofPattern("yyyy.MM.dd hh:mm a")
+    val formatter = DateTimeFormatter.ofPattern(AM_PM_DATE_TIME_PATTERN)
     return toJavaLocalDateTime().format(formatter)
 }
 
@@ -41,39 +49,37 @@
  * kotlinx-datetime zero-pads the month by default, so 2025-03-01 gives 202503.
  */
 fun LocalDate.toYearMonthFormattedString(): String =
-    format(
-        LocalDate.Format {
-            year()
-            monthNumber()
-        }
-    ) // 2025-12-25 -> 202512
+    format(LocalDate.Format { yearAndMonth() }) // 2025-12-25 -> 202512
+
+private fun DateTimeFormatBuilder.WithDate.yearAndMonth() {
+    year()
+    monthNumber()
+}
 
 /**
  * The month and day fields are zero-padded by default, so 2025-03-05 gives 03월 05일.
  */
 fun LocalDate.toMyDriveItemFormattedString(month: String = "월 ", day: String = "일"): String =
-    format(
-        LocalDate.Format {
-            monthNumber()
-            chars(month)
-            dayOfMonth()
-            chars(day)
-        }
-    ) // 2025-12-25 -> 12월 25일
+    format(LocalDate.Format { monthAndDay(month, day) }) // 2025-12-25 -> 12월 25일
+
+private fun DateTimeFormatBuilder.WithDate.monthAndDay(month: String, day: String) {
+    monthNumber()
+    chars(month)
+    dayOfMonth()
+    chars(day)
+}
 
 fun LocalDateTime.toUnitFormattedString(year: String, month: String, day: String): String =
-    format(
-        LocalDateTime.Format {
-            year()
-            // A space follows the year and month units but not the day unit, so the units 년, 월 and
-            // 일 turn 2025-12-25 into 2025년 12월 25일.
-            chars("$year ")
-            monthNumber()
-            chars("$month ")
-            dayOfMonth()
-            chars(day)
-        }
-    )
+    date.format(unitDateFormat(year, month, day))
+
+private fun unitDateFormat(year: String, month: String, day: String): DateTimeFormat<LocalDate> =
+    LocalDate.Format {
+        year()
+        // A space follows the year and month units but not the day unit, so the units 년, 월 and
+        // 일 turn 2025-12-25 into 2025년 12월 25일.
+        chars("$year ")
+        monthAndDay("$month ", day)
+    }
 
 fun LocalDate.Companion.today(): LocalDate =
     Clock.System.todayIn(TimeZone.currentSystemDefault())
@@ -123,6 +129,48 @@
         .getOrNull()
 
 /**
+ * Reads the text of toYearMonthFormattedString; 202512 gives the first day, 2025-12-01.
+ */
+fun LocalDate.Companion.parseYearMonthOrNull(text: String): LocalDate? =
+    runCatching {
+        DateTimeComponents.Format { yearAndMonth() }
+            .parse(text)
+            .also { components -> components.dayOfMonth = 1 }
+            .toLocalDate()
+    }
+        .onFailure { exception -> exception.printStackTrace() }
+        .getOrNull()
+
+/**
+ * Reads the text of toMyDriveItemFormattedString, which has no year, as a date in the given year.
+ */
+fun LocalDate.Companion.parseMyDriveItemOrNull(
+    text: String,
+    year: Int,
+    month: String = "월 ",
+    day: String = "일"
+): LocalDate? =
+    runCatching {
+        DateTimeComponents.Format { monthAndDay(month, day) }
+            .parse(text)
+            .also { components -> components.year = year }
+            .toLocalDate()
+    }
+        .onFailure { exception -> exception.printStackTrace() }
+        .getOrNull()
+
+/**
+ * Reads the text of toUnitFormattedString written with the same units. The text has no time.
+ */
+fun LocalDate.Companion.parseUnitOrNull(
+    text: String,
+    year: String,
+    month: String,
+    day: String
+): LocalDate? =
+    parseOrNull(text, unitDateFormat(year, month, day))
+
+/**
  * LocalDateTime.parse safely
  *
  * @param isoString
@@ -137,3 +185,31 @@
     runCatching { parse(isoString, format) }
         .onFailure { exception -> exception.printStackTrace() }
         .getOrNull()
+
+/**
+ * Reads the text of LocalTime.toAmPmString; the marker must be that of the default locale.
+ */
+fun LocalTime.Companion.parseAmPmOrNull(text: String): LocalTime? =
+    runCatching {
+        val formatter = DateTimeFormatter.ofPattern(AM_PM_TIME_PATTERN)
+        val time = java.time.LocalTime.parse(text, formatter).toKotlinLocalTime()
+        // The parser also takes hour 00, which toAmPmString never writes.
+        require(time.toAmPmString() == text) { "Not an AM/PM time: $text" }
+        time
+    }
+        .onFailure { exception -> exception.printStackTrace() }
+        .getOrNull()
+
+/**
+ * Reads the text of LocalDateTime.toAmPmString; the marker must be that of the default locale.
+ */
+fun LocalDateTime.Companion.parseAmPmOrNull(text: String): LocalDateTime? =
+    runCatching {
+        val formatter = DateTimeFormatter.ofPattern(AM_PM_DATE_TIME_PATTERN)
+        val dateTime = java.time.LocalDateTime.parse(text, formatter).toKotlinLocalDateTime()
+        // The parser moves 2025.02.31 to 28 February instead of failing.
+        require(dateTime.toAmPmString() == text) { "Not an AM/PM date and time: $text" }
+        dateTime
+    }
+        .onFailure { exception -> exception.printStackTrace() }
+        .getOrNull()
